Saving playback progress for a downloaded video is hard to follow. The local save takes an online flag only to decide whether an event is sent, passes the loaded row through the chain although nobody reads it, and ends in an error branch that tests for a missing row and then does nothing. Empty error handlers elsewhere in the presenter do not say whether the silence is intended. Please make these flows state plainly what they do and who notifies. Saved data, event timing, ignored failures and everything callers and the view receive must stay the same.

The awkward part of this presenter is saveProgressLocal. It loads the stored row with findByMovieId, writes a copy with a new progress value, subscribes to the result itself, and then decides whether to post UpdateViewingMovieEvent. That is storage work and notification policy in one function, and the only link between the two is the isOnline parameter, which has nothing to do with writing a row.

The cost shows at the online call site. A comment there has to explain that isOnline is true, so saveProgressLocal posts no event and only the send below notifies. A reader who wants to know how many events go out must open saveProgressLocal, find the `!isOnline` check in its success handler, and come back. When a comment has to describe the internal branching of a callee, the responsibility probably sits in the wrong place.

The chain itself uses a roundabout form. The update call yields a Completable, which is clear from toSingleDefault being applied to it. The present code turns that Completable back into a Single carrying the row that was just loaded, only so that flatMap has something to return. The onSuccess handler never reads that row; it looks at isOnline and id. RxJava has flatMapCompletable for exactly this shape, a Single whose value starts work that only completes.

The error handling has a similar problem. In saveProgressLocal the handler checks `it is EmptyResultSetException` and the branch contains only a comment saying that nothing is done. Every other error also falls through to nothing, so the check has no effect, yet it suggests that a missing row is treated differently. The server call has an empty onError with a blank line in it, and the two lookups name an `error` parameter that they never use.

I want saveProgressLocal to return a Completable and let sendProgressIfNeeded subscribe. Then the online path subscribes without a completion handler, and the offline path subscribes with an onComplete that posts the event. Both sends end up in the function that knows whether the player is online, so the flag is no longer passed down and the comment about its value is not needed.

I considered replacing the flag with a callback parameter on saveProgressLocal. That would also take the boolean away, but it would rebuild by hand what a Completable already offers, and the function would still own the subscription and its error handler. I also considered chaining the local save onto the server call with andThen. That is tempting, but it would make the online event wait for the local write, or be lost when the write fails, and neither happens today. Keeping a separate subscription inside onComplete preserves the current order.

The field-by-field construction of DownloadVideo takes up most of the chain and hides its two real steps. I move it into a private extension, withProgress, so the chain reads as load, then update. A `copy` call would be shorter, but whether DownloadVideo is a data class still has to be checked, so I keep the constructor call that is known to work. Inside the extension each field is read from the receiver, which also gets rid of the repeated `it.` prefix. All twenty arguments stay, and progress is still the only one computed, by getMovieProgress(current, total).

For the silent handlers I introduce one private value, ignoreError, whose comment states the policy once: these failures are dropped on purpose. Simply leaving onError out of subscribeBy is not an option, because RxKotlin then treats an error as unhandled and it reaches the global RxJava error handler. The handler therefore has to stay in every place, and giving it a name makes clear that the silence is a decision and not an unfinished stub.

Take the online case with videoId 7, current 30, total 120 and a local file playing. Under the present lines, once the server call completes, saveProgressLocal(true, 7, 30, 120) starts the write, the row is re-emitted, and the success handler finds `!isOnline` false and does nothing; the outer send then posts one UpdateViewingMovieEvent(7). Under the new lines the same completion subscribes to saveProgressLocal(7, 30, 120) with only ignoreError, and the same outer send posts the same single event. In both versions the progress written is getMovieProgress(30, 120).

Now take the same values offline. Today the write finishes, the row for 7 is re-emitted, `!isOnline` is true, and one UpdateViewingMovieEvent(7) is posted. With the new lines the Completable finishes when the update finishes and onComplete posts that same event. If no row exists for 7, findByMovieId fails with EmptyResultSetException, the update never starts, the error is dropped and no event goes out, both before and after. Offline with no local file playing, neither version saves or posts anything.

There is one new trap: a returned Completable that nobody subscribes to saves nothing and gives no warning at runtime. The function is private and has two call sites, and both subscribe directly, so the risk is small. I still state in the comment above saveProgressLocal that the caller subscribes, because the earlier version took care of that itself. The nested `if` in the offline branch also collapses into an `else if`, since the outer `else` held nothing else.

The imports follow from this. Completable is needed for the explicit return type, which I want written out because the type is now the contract between the two functions. EmptyResultSetException is only mentioned in a comment after the change, so its import goes away. subscribeBy is already imported and covers Completable as well as Single.

For callers nothing changes. AudioPlayerService calls sendProgressIfNeeded, getDownloadMovie and getDownloadMovies on the presenter, and none of those signatures is touched. The two lookups keep their success handlers and still leave the view without a callback when a lookup fails; only the way the ignored error is written differs.

A test should pin down the event count and its trigger, since that is what the flag used to control. With a fake DownloadMovieFacade whose update completes on demand, the offline case should post nothing until the update completes and then exactly one event. The online case should post one event after the server call even while the local update is still pending, and also when that update fails. A further case should check that the row passed to update equals the loaded one in every field except progress, because a slip in withProgress would damage stored data without any error.

@@ -7,13 +7,13 @@
  */
 package com.mellatro.academia.ui.audio
 
-import androidx.room.EmptyResultSetException
 import com.mellatro.academia.extension.getMovieProgress
 import com.mellatro.academia.model.DownloadVideo
 import com.mellatro.academia.usecase.DownloadMovieFacade
 import com.mellatro.academia.usecase.VideosFacade
 import com.mellatro.academia.util.observer.bus.RxBus
 import com.mellatro.academia.util.observer.event.UpdateViewingMovieEvent
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
@@ -29,6 +29,9 @@
 
     private val videosFacade: VideosFacade by instance()
     private val downloadMovieFacade: DownloadMovieFacade by instance()
+
+    // Failed saves and lookups, including a missing row, are dropped on purpose.
+    private val ignoreError: (Throwable) -> Unit = {}
 
     override fun onResume() {
     }
@@ -53,79 +56,64 @@
             // The local write waits for the server call to complete; if that call fails, neither
             // local progress nor the event is produced.
             videosFacade.progress(seriesId, videoId, current, total).subscribeBy(
-                onError = {
-
-                },
+                onError = ignoreError,
                 onComplete = {
                     // ローカルの動画を再生している場合はローカルにも再生位置を保存する
                     if (isUsingLocalResource) {
-                        // isOnline is true here, so saveProgressLocal posts no event and only the
-                        // send below notifies.
-                        saveProgressLocal(isOnline, videoId, current, total)
+                        // The send below notifies whatever the outcome of this write.
+                        saveProgressLocal(videoId, current, total).subscribeBy(onError = ignoreError)
                     }
                     bus.send(UpdateViewingMovieEvent(videoId))
                 }
             )
-        } else {
+        } else if (isUsingLocalResource) {
             // ローカルの動画を再生している場合はローカルに再生位置を保存する
-            if (isUsingLocalResource) {
-                // If no downloaded file is playing offline, nothing is saved and no event is
-                // posted.
-                saveProgressLocal(isOnline, videoId, current, total)
-            }
+            // If no downloaded file is playing offline, nothing is saved and no event is posted.
+            saveProgressLocal(videoId, current, total).subscribeBy(
+                onError = ignoreError,
+                onComplete = {
+                    // オフライン時はローカルに保存した時点で視聴進捗の更新を通知する
+                    bus.send(UpdateViewingMovieEvent(videoId))
+                }
+            )
         }
     }
 
-    private fun saveProgressLocal(isOnline: Boolean, id: Long, current:Long, total:Long) {
-        // Loads the stored row, writes a copy with only progress replaced, then re-emits the
-        // loaded row so the chain ends as a Single; a missing row fails with
-        // EmptyResultSetException and is ignored.
-        downloadMovieFacade.findByMovieId(id).flatMap {
-            downloadMovieFacade.update(
-                DownloadVideo(
-                    id = it.id,
-                    seriesId = it.seriesId,
-                    movieId = it.movieId,
-                    uniqueId = it.uniqueId,
-                    episodeNumber = it.episodeNumber,
-                    movieQuality = it.movieQuality,
-                    progress = getMovieProgress(current, total),
-                    duration = it.duration,
-                    movieUrl = it.movieUrl,
-                    movieSize = it.movieSize,
-                    thumbnail = it.thumbnail,
-                    title = it.title,
-                    subTitle = it.subTitle,
-                    professors = it.professors,
-                    description = it.description,
-                    state = it.state,
-                    scope = it.scope,
-                    ttl = it.ttl,
-                    updatedAt = it.updatedAt,
-                    createdAt = it.createdAt
-                )
-            )
-                .toSingleDefault(it)
-        }.subscribeBy(
-            onError = {
-                if (it is EmptyResultSetException) {
-                    // ローカルに該当する動画がない場合は何もしない
-                }
-            },
-            onSuccess = {
-                // オフライン時はローカルに保存した時点で視聴進捗の更新を通知する
-                if (!isOnline) {
-                    bus.send(UpdateViewingMovieEvent(id))
-                }
-            }
+    // Loads the stored row and writes a copy with only progress replaced. The caller subscribes;
+    // a missing row fails with EmptyResultSetException.
+    private fun saveProgressLocal(id: Long, current: Long, total: Long): Completable =
+        downloadMovieFacade.findByMovieId(id).flatMapCompletable { video ->
+            downloadMovieFacade.update(video.withProgress(current, total))
+        }
+
+    private fun DownloadVideo.withProgress(current: Long, total: Long): DownloadVideo =
+        DownloadVideo(
+            id = id,
+            seriesId = seriesId,
+            movieId = movieId,
+            uniqueId = uniqueId,
+            episodeNumber = episodeNumber,
+            movieQuality = movieQuality,
+            progress = getMovieProgress(current, total),
+            duration = duration,
+            movieUrl = movieUrl,
+            movieSize = movieSize,
+            thumbnail = thumbnail,
+            title = title,
+            subTitle = subTitle,
+            professors = professors,
+            description = description,
+            state = state,
+            scope = scope,
+            ttl = ttl,
+            updatedAt = updatedAt,
+            createdAt = createdAt
         )
-    }
 
     override fun getDownloadMovie(videoId: Long) {
         // Errors, including a missing row, are swallowed, so the view gets no callback.
         downloadMovieFacade.findByMovieId(videoId).subscribeBy(
-            onError = { error ->
-            },
+            onError = ignoreError,
             onSuccess = {
                 view.onGetDownloadMovie(it)
             }
@@ -135,8 +123,7 @@
     override fun getDownloadMovies(videoSeriesId: Long) {
         // As above, a failed lookup leaves the view without a callback.
         downloadMovieFacade.findByMovieSeriesId(videoSeriesId).subscribeBy(
-            onError = { error ->
-            },
+            onError = ignoreError,
             onSuccess = {
                 view.onGetDownloadMovies(it)
             }
